Rbb121aRru22 returns resource items that pile up when its methods are called more than once. Each call to getResourceItems adds a new incoming digital cable to the block's own item list and hands back that same list. A second call returns the unit plus two cables, and it also changes the list an earlier caller already holds. Re-creating the radio unit leaves the old unit in the list beside the new one. Every call should give one unit followed by one cable. The block's own item list should hold only the current unit.

The block builds two things: one Rru22RI in createRadioUnitRis and one incoming digital cable in createDigitalCables, which is reached through getCableRis. createRadioUnitRis stores the unit in three places. It registers the unit with rbbHandler as the unit for cascade 1, adds it to the inherited allRIs list, and puts it in radioUnitRIs under "1". getResourceItems then fetches the cable list, appends it to allRIs with addAll, and returns allRIs itself.

The trouble is that getResourceItems treats allRIs as scratch space. allRIs is state that lives as long as the block. Suppose createRadioUnitRis has run once, so allRIs holds just the unit u. The first getResourceItems call gets a fresh cable cA from createIncomingDigitalCable, turns allRIs into [u, cA] and returns that list object. A second call gets another fresh cable cB and turns allRIs into [u, cA, cB]. The first caller's result is the same object, so it now also contains cB. Anything that counts or writes out these items would see two cables ending at the same unit, and the cable from the earlier call is no longer current.

createRadioUnitRis has the same weakness in a smaller form. If it runs again, rru22_1 points to a new unit u2, setRuForSectorCascade receives u2, and radioUnitRIs.put("1", ...) overwrites the old entry. allRIs.add, however, only appends, so allRIs becomes [u1, u2]. The handler and the map both know only u2, while allRIs still carries u1.

For getResourceItems, the fix I want is to stop mutating allRIs. The method builds a new ArrayList from allRIs, appends the cables, and returns that list. The order stays as the comment promises: the unit first, then the cable. With the change, the two calls above return [u, cA] and [u, cB] as separate lists, and allRIs stays [u]. The first caller's list no longer changes under it.

I considered keeping the in-place append and first clearing the old cables out of allRIs. That would need allRIs to remember which entries are cables, and the first caller would still hold the same shared object that later calls rewrite. I also considered building the cable once and keeping it. That changes when createIncomingDigitalCable is called on rbbHandler, and it is not needed to stop the piling up. Every call keeps creating its cable exactly as it does now.

For createRadioUnitRis, I remember the previous rru22_1 before building the new one and take it out of allRIs before adding the new unit. I match by identity with an Iterator instead of using allRIs.remove. RI classes may define equals in terms of their content, and a unit rebuilt for the same sector could compare equal to some other entry. I only want to drop the exact object this class put there. Going through an Iterator also compiles whatever element type allRIs is declared with. That needs an import of java.util.Iterator. The null case is just the first call, when nothing has been stored yet. The small helper returns early for it, so the first call behaves exactly as it does today and allRIs ends up as [u].

One behaviour changes in a way a caller could notice. After getResourceItems, allRIs no longer contains the cable, and the returned list is not the same object as allRIs. This class only reads allRIs to build its result. The base class or a subclass might probably read allRIs later and expect cables in it, and that still has to be checked. The point of the task is that allRIs holds only what createRadioUnitRis put there, so the cables live only in the returned list.

Other comments now need fixing. The file header says getResourceItems appends the cables to allRIs, which will no longer be true. The comment inside getResourceItems says it extends allRIs in place and returns it, which is also false after the change. The field comment says rru22_1 is assigned once. That stays true for a single call, but I will add that a repeated call replaces the unit in allRIs. I will also say in createDigitalCables that each call makes a new cable, since that is why the result must be rebuilt every time.

Some things stay as they are. The unit is still created with the same four arguments, it is still registered for cascade 1 before any cable exists, and it is still the endpoint passed to createIncomingDigitalCable. getCableRis still returns a fresh list with just the digital cable, and its signature and that of getResourceItems do not change. The ordering requirement in the header still holds. If getResourceItems runs before createRadioUnitRis, the cable still gets a null endpoint as it does today. Fixing that is a separate concern.

A test should call createRadioUnitRis once and getResourceItems twice. It should check that each result has exactly two entries, the unit first and a cable second. The two results should be different objects, and the first result should keep its size after the second call. A second test should call createRadioUnitRis twice. It should check that allRIs then contains only the second unit, and that the same unit is the one under "1" in radioUnitRIs and the one the cable refers to.

Both changes fix one defect. State that should describe the block, its one unit, must not collect leftovers from repeated calls. The per-call result, the unit plus this call's cable, must be built fresh and owned by the caller.

@@ -2,13 +2,16 @@
  * Builds the resource items for a radio building block with one Rru22RI unit and one incoming
  * digital cable. createRadioUnitRis creates the unit for the block's sector and registers it with
  * the shared rbbHandler as the unit for cascade 1. It then stores the unit in the inherited allRIs
- * list and in radioUnitRIs under "1". getResourceItems asks getCableRis for the cable list, which
- * comes from createDigitalCables, and appends it to allRIs. The unit must exist before any cable
- * is made, because the cable refers to rru22_1.
+ * list, replacing any unit an earlier call stored there, and in radioUnitRIs under "1".
+ * getResourceItems asks getCableRis for the cable list, which comes from createDigitalCables, and
+ * returns a new list holding the entries of allRIs followed by those cables. allRIs itself keeps
+ * only the unit, so every call returns one unit and one cable. The unit must exist before any
+ * cable is made, because the cable refers to rru22_1.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.AbstractRbb;
@@ -26,8 +29,9 @@
 public class Rbb121aRru22 extends AbstractRbb {
 
     /**
-     * Assigned once in createRadioUnitRis; it is both the cascade-1 unit in rbbHandler and the
-     * endpoint of the digital cable.
+     * Assigned in createRadioUnitRis; it is both the cascade-1 unit in rbbHandler and the
+     * endpoint of the digital cable. A repeated createRadioUnitRis call replaces it in allRIs
+     * instead of leaving the earlier unit beside the new one.
      */
     private Rru22RI rru22_1;
 
@@ -56,15 +60,38 @@
         String atfRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber);
 
         String typeNumber = "1";
+        // Kept so that a repeated call can take the earlier unit out of allRIs.
+        Rru22RI previousRru22 = rru22_1;
         // Rru22RI takes only the RBS, the role, the sector and the type number "1", with no
         // trailing numeric arguments.
         rru22_1 = new Rru22RI(super.getRbs(), atfRole, sectorNumber, typeNumber);
         // The handler learns about the unit here, inside unit creation. This happens before
         // getResourceItems builds the cable that refers to the unit.
         this.rbbHandler.setRuForSectorCascade(1, this.rru22_1);
+        // The handler and radioUnitRIs are overwritten with the new unit, so allRIs must drop the
+        // earlier one too, or it would hold a unit that nothing else refers to.
+        removeFromAllRIs(previousRru22);
         allRIs.add(rru22_1);
         radioUnitRIs.put("1", rru22_1);
         return;
+    }
+
+    /**
+     * Removes the given item from allRIs. Items are matched by identity, so that only the very
+     * unit stored by an earlier createRadioUnitRis call is dropped.
+     * 
+     * @param ri
+     *            The item to remove, or null if there is none.
+     */
+    private void removeFromAllRIs(Object ri) {
+        if (ri == null) {
+            return;
+        }
+        for (Iterator it = allRIs.iterator(); it.hasNext();) {
+            if (it.next() == ri) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -77,7 +104,8 @@
      *             If any error occurs.
      */
     private List createDigitalCables(RbbManager rbbManager) throws BemException {
-        // One cable, index 1, ending at rru22_1.
+        // One cable, index 1, ending at rru22_1. Each call makes a new cable, which is why the
+        // cable is never kept in allRIs.
         DigitalCableRI da1Cable = rbbHandler.createIncomingDigitalCable(rbbManager, 1, rru22_1);
         List l = new ArrayList();
         l.add(da1Cable);
@@ -90,10 +118,12 @@
     @Override
     public List getResourceItems(RbbManager rbbManager, String rfReplaceableUnitRbbConfig) throws BemException {
         List cableRis = getCableRis(rbbManager, rfReplaceableUnitRbbConfig);
-        // Extends the inherited allRIs in place and returns it. The unit added earlier stays
-        // first, followed by the cable.
-        allRIs.addAll(cableRis);
-        return allRIs;
+        // Builds a new list instead of extending the inherited allRIs, so that allRIs keeps only
+        // the unit and a repeated call neither returns the cables of earlier calls nor changes a
+        // list an earlier caller holds. The unit stays first, followed by the cable.
+        List resourceItems = new ArrayList(allRIs);
+        resourceItems.addAll(cableRis);
+        return resourceItems;
     }
 
     /**
